The conjugator tests only check godan verbs through 書く and 行く, so the voiced te and past endings (ぐ to いで, む/ぶ/ぬ to んで) and the other consonant endings are never checked. A wrong rule for them would pass unnoticed. The suite should pin these forms down.

The progressive and contracted checks near the end of derivedFormsKeepTheFlags only exercise 書く (書いている), the irregular 行く (行っている) and the ichidan 食べる (食べちゃった). 書く uses the unvoiced く to いて rule, and 行く is special-cased. So the branches that probably carry the most risk in a godan conjugator are not exercised here: ぐ voicing to いで/いだ, the nasal group む, ぶ and ぬ becoming んで/んだ, the small っ group う, つ and る, and す becoming して. The contracted form has the same gap. It has to turn ては/てしまう into ちゃ, and じゃ after a voiced te form, yet it is only checked on an ichidan verb. A conjugator that always produced ちゃ, or that built 読む's past with て, would pass everything in these places.

I could add a separate parameterised test per ending, but the file groups cases by concern in two methods, with plain assertEquals lines and a short comment explaining each rule. So I keep that shape. The plain past goes at the end of conjugatesEachVerbClass, covering one verb for each ending class: 泳ぐ, 読む, 呼ぶ, 死ぬ, 買う, 待つ, 取る and 話す. The voiced and irregular cases go next to 食べちゃった, under both progressive and contracted. The flags follow the existing pattern: past set for the plain past and for contracted, and nothing set for progressive. This matches how 食べちゃった and 書いている are called now.

Concretely, 読む with past set currently has no check at all. With the new cases it must give 読んだ, must give 読んでいる for progressive, and must give 読んじゃった for contracted, not 読んちゃった. 泳ぐ must give 泳いだ, 泳いでいる and 泳いじゃった. 行く with past set must give 行っちゃった under contracted, which shows the irregular te form also feeds the contracted form and not only progressive. 買う and 取る both land on った, and 話す lands on した, so these cases also separate the う/つ/る group from す.

No existing assertion changes and no helper is touched. The new cases only narrow what the conjugator may return. I update the comments so each block still says which rule it covers.

@@ -31,6 +31,16 @@
         assertEquals("行った", verb("行く", EntrySource.Iku, false, false, true).render());
         assertEquals("ない", verb("ある", EntrySource.IrregularRu, false, true, false).render());
         assertEquals("なさいます", verb("なさる", EntrySource.Aru, true, false, false).render());
+        // Each godan ending has its own plain past: ぐ voices to いだ, む, ぶ and ぬ become んだ,
+        // う, つ and る become った, and す becomes した.
+        assertEquals("泳いだ", verb("泳ぐ", EntrySource.Godan, false, false, true).render());
+        assertEquals("読んだ", verb("読む", EntrySource.Godan, false, false, true).render());
+        assertEquals("呼んだ", verb("呼ぶ", EntrySource.Godan, false, false, true).render());
+        assertEquals("死んだ", verb("死ぬ", EntrySource.Godan, false, false, true).render());
+        assertEquals("買った", verb("買う", EntrySource.Godan, false, false, true).render());
+        assertEquals("待った", verb("待つ", EntrySource.Godan, false, false, true).render());
+        assertEquals("取った", verb("取る", EntrySource.Godan, false, false, true).render());
+        assertEquals("話した", verb("話す", EntrySource.Godan, false, false, true).render());
     }
 
     @Test
@@ -47,7 +57,14 @@
         assertEquals("書いている", verb("書く", EntrySource.Godan, false, false, false).progressive());
         // The progressive keeps 行く's irregular te form 行って.
         assertEquals("行っている", verb("行く", EntrySource.Iku, false, false, false).progressive());
+        // Voiced te forms keep で in the progressive.
+        assertEquals("読んでいる", verb("読む", EntrySource.Godan, false, false, false).progressive());
+        assertEquals("泳いでいる", verb("泳ぐ", EntrySource.Godan, false, false, false).progressive());
+        // The contraction is ちゃ after て and じゃ after で, and 行く keeps 行っ.
         assertEquals("食べちゃった", verb("食べる", EntrySource.Ichidan, false, false, true).contracted());
+        assertEquals("読んじゃった", verb("読む", EntrySource.Godan, false, false, true).contracted());
+        assertEquals("泳いじゃった", verb("泳ぐ", EntrySource.Godan, false, false, true).contracted());
+        assertEquals("行っちゃった", verb("行く", EntrySource.Iku, false, false, true).contracted());
         assertEquals("書けば", verb("書く", EntrySource.Godan, false, false, false).provisional());
         assertEquals("書きましょう", verb("書く", EntrySource.Godan, true, false, false).politeVolitional());
     }
